The merchant recommendation form accepts almost anything. A store name or contact name made only of spaces passes the required-field check. The phone field only has to be non-empty, so "12345" or a stray letter goes to the server as a contact number. When a check fails, the user sees only a toast and has to find the field themselves.

Please validate the form properly before the confirmation dialog. Ignore surrounding whitespace, and require the contact number to look like a real mobile or landline number. Put the cursor and keyboard in the field that needs fixing. Recommendations that reach the server should be reachable.

Today `check` reads each field with `getText().toString()` and tests the three required ones with `TextUtils.isEmpty`. That test only fails on a zero-length string. A store name of three spaces has length three, so it passes and is sent as is. The phone has no check beyond non-emptiness. A typo like "12345", or a number someone typed with spaces such as "138 0013 8000", goes into the request map unchanged. A merchant recommendation is only useful if the contact can be reached, so this is the gap that matters most on this screen.

The second weakness is what happens on failure. Each failed check shows the field's hint as a long toast and returns, and nothing else happens. `onCreate` sets the window to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. Also, the Enter path on the last field calls `SoftKeyboardUtil.hideSoftKeyboard` before `performClick`. So after a rejected commit the user is usually left with no keyboard and no focus on the bad field.

I want one validation path that trims, checks the phone's shape, and hands the user the field to fix. Reading the six values goes through a small `textOf` helper that returns the trimmed text, so whitespace-only input counts as empty everywhere. The optional fields are trimmed too. They are still sent as empty strings when blank, as the header and the `check` comment already promise.

For the phone, I first strip spaces and hyphens, because people paste numbers like "010-1234 5678". Then the result must match one of three shapes: an 11-digit mobile number starting with 1, a landline beginning with its 0 area code (10 to 12 digits in total), or a bare 7 or 8 digit local number. I keep this in one precompiled `Pattern` constant, so the rule is written down once and can be tested directly.

The normalised digits are what go into the `merchantTelephone` entry of the map. That is a visible change: the server now receives "13800138000" instead of "138 0013 8000". I think that is the better form to store. It also stays consistent with the signature, because the same map is still passed to `getHeaderSign`, so the header is still built from exactly the values sent.

For the failure feedback, I replace the three bare toasts with a `rejectField(EditText, String)` helper. It still shows the same toast text: the existing `merchant_hint_*` strings for empty fields, plus one new literal for a malformed number. Then it calls the existing `requestFocusOn` on the field, selects its text, and asks `InputMethodManager` to show the keyboard for that view with `SHOW_IMPLICIT`. That needs one new import, `android.view.inputmethod.InputMethodManager`, alongside the `EditorInfo` import that is already there. `java.util.regex.Pattern` is the other new import.

Selecting all means a wrong number can be retyped immediately. On an empty field it is harmless. I use `InputMethodManager` directly because the only keyboard helper this class already calls is `hideSoftKeyboard`, and I don't want to guess at other methods in that utility.

I considered `EditText.setError` for inline messages. I prefer the toast the screen already uses. That keeps the existing hint texts and behaviour, and avoids a second kind of message that would need clearing as the user types.

The editor-action chain also benefits. Today, Next on the phone field always moves focus to the address. With the new check, if the phone field holds something non-empty that does not normalise to a valid number, the same `rejectField` runs and focus stays put. An empty phone still moves on, because users may fill the form in any order and the commit check catches it later. The `phone` local declared inside that `case` is the only declaration in the switch, so it does not collide with anything. The class header comment says Done, Next or Enter moves focus from field to field. I amend it to mention this exception and the phone format rule, so the comment stays true.

Edge cases I walk through: a number with only hyphens, like "--", normalises to "" and is reported with the empty-phone hint, which is the sensible message. Leading or trailing spaces around a valid mobile pass after trimming. A full-width space in the middle of a number is neither trimmed nor stripped, so it fails the pattern. That is acceptable, because the user is shown the field to correct. The confirmation listener still captures the locals read in this call. They are assigned once at declaration, so they stay effectively final for the anonymous class.

Two concrete cases. For store name "   ", name "Li", phone "13800138000", the present code passes all checks and shows the confirm dialog, then sends "   " as `merchantCompany`. Under the new code, `textOf` yields "", the store-name hint toast appears, and focus and keyboard land in `editStoreName`. For store "Cafe", name "Li", phone "12345", the present code submits "12345". Under the new code, "12345" has five digits and matches none of the three shapes. The toast "请输入正确的联系电话" is shown, `editPhone` is focused with its text selected, and no dialog opens.

Nothing about the request, the result dialog, `onDestroy` or the public fields changes. `intentMe` keeps its signature, and the test that checks `endDialog` starts out null is unaffected, since nothing here creates that dialog earlier.

A test should pin down `PHONE_PATTERN` through `isValidPhone` on its boundaries: "13800138000" accepted, "1380013800" (ten digits) rejected, "01012345678" accepted, "12345678" accepted, "123456" rejected. It should also check `normalizePhone("010-1234 5678")` giving "01012345678". At the screen level, filling spaces into the store name and clicking commit should leave `commonDialog` null and focus on `editStoreName`.

@@ -1,8 +1,11 @@
 /*
- * Form screen for recommending a merchant. The store name, contact name and phone are required;
- * address, operating items and remarks may be empty. After a confirmation dialog, the six values
+ * Form screen for recommending a merchant. The store name, contact name and phone are required,
+ * whitespace alone does not count, and the phone must look like a mobile or landline number;
+ * address, operating items and remarks may be empty. A rejected field gets the focus and the
+ * keyboard. After a confirmation dialog, the six values
  * go out in one Retrofit request on the io scheduler. The outcome is shown in a second dialog, or
- * as a toast on error. The keyboard's Done, Next or Enter moves focus from field to field, and on
+ * as a toast on error. The keyboard's Done, Next or Enter moves focus from field to field, except
+ * that a malformed phone keeps the focus, and on
  * the last field it triggers the commit button. The request's Disposable is kept so onDestroy can
  * cancel a submission that is still running.
  */
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +54,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 商户推广页面
@@ -57,6 +62,13 @@
 public class MerchantPromotionActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private static final String TAG = "MerchantPromotionActivity";
+    /**
+     * Accepted contact numbers once spaces and hyphens are removed: an 11-digit mobile number
+     * starting with 1, a landline with its leading-0 area code (10 to 12 digits), or a 7 or
+     * 8 digit local number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{9,11}|\\d{7,8})$");
+    private static final String PHONE_INVALID_HINT = "请输入正确的联系电话";
     @BindView(R.id.edit_store_name)
     EditText editStoreName;
     @BindView(R.id.edit_name)
@@ -127,29 +139,36 @@
     }
 
     /**
-     * The values are read once, and the first empty required field shows its hint as a toast and
-     * stops. Optional fields are sent as empty strings.
+     * The values are read once and trimmed, so a field holding only spaces counts as empty. The
+     * first empty required field shows its hint as a toast, takes the focus and stops. The phone
+     * must also match PHONE_PATTERN once spaces and hyphens are removed, and is sent in that
+     * form. Optional fields are sent trimmed, as empty strings when left blank.
      */
     private void check() {
-        String merchantCompany = editStoreName.getText().toString();
-        String merchantLinkMan = editName.getText().toString();
-        String merchantTelephone = editPhone.getText().toString();
-        String merchantAddress = editAddress.getText().toString();
-        String merchantType = editOperatingItems.getText().toString();
-        String merchantRemark = editRemarks.getText().toString();
+        String merchantCompany = textOf(editStoreName);
+        String merchantLinkMan = textOf(editName);
+        String merchantTelephone = normalizePhone(textOf(editPhone));
+        String merchantAddress = textOf(editAddress);
+        String merchantType = textOf(editOperatingItems);
+        String merchantRemark = textOf(editRemarks);
 
         if (TextUtils.isEmpty(merchantCompany)) {
-            Toast.makeText(this, getString(R.string.merchant_hint_store_name), Toast.LENGTH_LONG).show();
+            rejectField(editStoreName, getString(R.string.merchant_hint_store_name));
             return;
         }
 
         if (TextUtils.isEmpty(merchantLinkMan)) {
-            Toast.makeText(this, getString(R.string.merchant_hint_name), Toast.LENGTH_LONG).show();
+            rejectField(editName, getString(R.string.merchant_hint_name));
             return;
         }
 
         if (TextUtils.isEmpty(merchantTelephone)) {
-            Toast.makeText(this, getString(R.string.merchant_hint_phone), Toast.LENGTH_LONG).show();
+            rejectField(editPhone, getString(R.string.merchant_hint_phone));
+            return;
+        }
+
+        if (!isValidPhone(merchantTelephone)) {
+            rejectField(editPhone, PHONE_INVALID_HINT);
             return;
         }
 
@@ -280,7 +299,14 @@
                     requestFocusOn(editPhone);
                     break;
                 case R.id.edit_phone:
-                    requestFocusOn(editAddress);
+                    // A number that is typed but malformed keeps the focus here; an empty one is
+                    // left for the commit check, so the fields may still be filled in any order.
+                    String phone = normalizePhone(textOf(editPhone));
+                    if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
+                        rejectField(editPhone, PHONE_INVALID_HINT);
+                    } else {
+                        requestFocusOn(editAddress);
+                    }
                     break;
                 case R.id.edit_address:
                     requestFocusOn(editOperatingItems);
@@ -313,4 +339,36 @@
             editText.requestFocus();
         }
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Removes the spaces and hyphens people often type inside a number, such as "010-1234 5678".
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replace(" ", "").replace("-", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Shows the message as a toast, then moves the cursor into the offending field with its text
+     * selected and opens the keyboard there, so the user can correct it straight away.
+     */
+    private void rejectField(EditText editText, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        requestFocusOn(editText);
+        editText.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
